The Property Inspector's find field gives no sign when the typed text matches nothing, so a miss looks the same as a hit. The user can only move forward, and only with the focus in the field.

Please turn text without a match red. A step with nowhere to go should give the usual error feedback. Shift+Enter should find the previous match, F3 and Shift+F3 should step from anywhere in the window, and Escape should empty the field. When other properties are shown, the red should go and the next step should start at the first match. List mode stays without find.

The find field is wired in installFind. Its document listener calls find(false) on every insertion and removal, and its action listener calls find(true) on Enter. The find method passes the field's text to form.findText and returns a boolean, but all three call sites drop it. The window therefore knows whether the text was found and tells the user nothing.

The direction has a similar gap. The second argument of findText is fixed to true, and the comment beside it says the search always goes forward. The form already takes a direction, so stepping back needs no new search code, only a caller that passes false. That false gives the mirror image of the forward step is my inference from the parameter and its comment, so it should be checked against the form.

I keep find(boolean) exactly as it is. It is package visible and other code in the package probably calls it, so its result and its effect should not move. The new behaviour sits in two private methods above it: findFirst, which uses find(false) and shows the outcome, and findStep, which moves from the current match in either direction.

The two kinds of miss mean different things, and I treat them differently. If the search from the first match fails, the text is nowhere in the form, and colouring it red is correct. If a step fails, the user may simply be at the last match, and red would wrongly claim that nothing matches. So a failed step leaves the colour alone and calls the look and feel's provideErrorFeedback, which is what Swing text components use when a key cannot do anything.

Take a form with a Width property and the text "Wdith". Today find(false) presumably returns false, the value is thrown away, and the field looks the same as for "Width". With the new methods findFirst sees false, hasFindText is true, and the foreground becomes Color.RED. Correcting the text to "Width" triggers another search, which returns true and puts the normal colour back.

Take "Width" again, with a single match, and press Enter. Today findText("Width", true, true) runs and any false is silent. Now the same call runs with the same arguments, and a false gives the error feedback while the text keeps its normal colour. Shift+Enter runs findText("Width", false, true), which nothing in the window can ask for at present.

The empty field needs care. Deleting the last character still runs the search, as it does now, because the form may use that call to drop its current match. I do not know what findText answers for an empty string, and a false there is no miss worth reporting. Both the red colour and the error feedback therefore depend on hasFindText, so an empty field never complains.

A verdict is only valid for the properties that were searched. When inspect gives the form another model, a red "Wdith" left from the previous object would be a claim nobody has checked. The same holds when clear empties the window. I call forgetFind in both places, which restores the colour and sets findCurrent to false. In the branch that only updates the editors the same model stays on show, so the verdict stands and nothing is forgotten.

I considered repeating the search automatically whenever the model changes. That would probably scroll the form or move its highlight each time the user picks another object, merely because old text is still in the field. Leaving the colour neutral until the user asks again is quieter. The first step after such a change goes through findFirst, because a step relative to a match in the old properties has no meaning. This applies to Shift+Enter as well, which then starts at the first match and not the last.

The keys go through input and action maps and not a key listener, because maps let a key pass on when its action is disabled. FindAction reports itself enabled only while the field holds text. With an empty field, Escape and F3 are thus not consumed here and can still reach whatever the surrounding window or the IDE does with them. Shift+Enter is a separate key stroke from Enter, so the existing action listener keeps serving plain Enter.

F3 and Shift+F3 are bound on the window's panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the field and from any component inside the panel that does not use the key itself. I register them only when listPage is null: in list mode the form is not on show, and stepping through it would be pointless. If the IDE takes F3 before Swing dispatches it, the binding simply never fires, and that is worth checking by hand.

For the normal colour I read TextField.foreground from UIManager each time and do not store the field's colour. A stored value could come from a look and feel that has since been replaced. The value from UIManager is normally a UI resource, so a later change of look and feel can still replace it. A message in the status line would be another way to report the miss, but that line carries the target's display name, and a new text would need a translated resource outside this class.

Escape empties the field with setText(""), which fires the document listener like any other removal. That runs the search on the empty text and resets the colour without special handling. It also leaves findCurrent true, which is harmless, since the next typed character searches from the first match anyway.

Tests should pin down the colour first: red after text that matches no label, normal after matching text, after emptying the field, after another object is inspected and after clear. Next come the steps: with two matching labels, Enter then Shift+Enter returns to the first, and a failed step does not turn the text red. The actions should be disabled while the field is empty, and in list mode the panel should have no F3 binding. Calls to find(true) and find(false) should answer as they do today.

@@ -11,23 +11,31 @@
 package oracle.ideimpl.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +73,11 @@
   private final JPanel gui = new JPanel(new BorderLayout());
   private final InspectorToolbar toolbar = new InspectorToolbar();
   private final JTextField findField = new JTextField(12);
+  /**
+   * True once the find text has been looked for in the properties the form shows now; while false,
+   * the next step starts at the first match.
+   */
+  private boolean findCurrent;
   private final JLabel status = new JLabel(" ");
   /**
    * Loaded from the settings in the constructor before the form is built, because the form
@@ -209,7 +222,9 @@
   }
 
   /**
-   * Typing finds the first matching property label, Enter the next one.
+   * Typing finds the first matching property label, Enter the next one and Shift+Enter the
+   * previous one. F3 and Shift+F3 step likewise from anywhere in the window, and Escape empties
+   * the field.
    */
   private void installFind()
   {
@@ -217,28 +232,119 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        // Every edit restarts from the first match (repeat false); changedUpdate reports attribute
-        // changes only, so it is ignored.
-        find(false);
+        // Every edit restarts from the first match; changedUpdate reports attribute changes only,
+        // so it is ignored.
+        findFirst();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        find(false);
+        findFirst();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
       }
     });
-    // Enter fires the action, and repeat true moves past the current match.
-    findField.addActionListener(e -> find(true));
+    // Enter fires the field's own action; the other keys need bindings.
+    findField.addActionListener(e -> findStep(true));
+    bindFind(findField, JComponent.WHEN_FOCUSED,
+             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+             "findPrevious", () -> findStep(false));
+    // Emptying the field is an edit like any other, so it also takes the miss colour away.
+    bindFind(findField, JComponent.WHEN_FOCUSED,
+             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+             "findEmpty", () -> findField.setText(""));
+    // List mode does not show the form, so there is nothing to step through.
+    if (listPage == null)
+    {
+      bindFind(gui, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+               KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+               "findNext", () -> findStep(true));
+      bindFind(gui, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+               KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+               "findPrevious", () -> findStep(false));
+    }
+  }
+
+  private void bindFind(JComponent target, int condition, KeyStroke key, String name, Runnable work)
+  {
+    target.getInputMap(condition).put(key, name);
+    target.getActionMap().put(name, new FindAction(work));
+  }
+
+  /**
+   * A key of the find field. It is disabled while the field is empty, so that the key then passes
+   * on to the rest of the IDE.
+   */
+  private final class FindAction extends AbstractAction
+  {
+    private final Runnable work;
+
+    FindAction(Runnable work)
+    {
+      this.work = work;
+    }
+
+    public boolean isEnabled()
+    {
+      return hasFindText();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      work.run();
+    }
   }
 
   boolean find(boolean next)
   {
     // Always searches forward, and only the form; the field is hidden in list mode.
     return form.findText(findField.getText(), true, next);
+  }
+
+  /**
+   * Looks for the text from the first match on, and colours it when the form has none.
+   */
+  private boolean findFirst()
+  {
+    boolean found = find(false);
+    findCurrent = true;
+    showFindMissed(!found && hasFindText());
+    return found;
+  }
+
+  /**
+   * Moves to the next or the previous match. A step that finds nothing leaves the colour alone,
+   * because the text may still match where the user already is.
+   */
+  private void findStep(boolean forward)
+  {
+    boolean found = findCurrent ? form.findText(findField.getText(), forward, true) : findFirst();
+    if (!found && hasFindText())
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(findField);
+    }
+  }
+
+  /**
+   * Drops the outcome of the last search, which was about properties the form no longer shows.
+   */
+  private void forgetFind()
+  {
+    findCurrent = false;
+    showFindMissed(false);
+  }
+
+  private boolean hasFindText()
+  {
+    return findField.getDocument().getLength() > 0;
+  }
+
+  private void showFindMissed(boolean missed)
+  {
+    // The normal colour is read each time, so it follows a change of look and feel.
+    findField.setForeground(missed ? Color.RED : UIManager.getColor("TextField.foreground"));
   }
 
   JTextField getFindField()
@@ -344,6 +450,7 @@
     else
     {
       form.setPropertyModel(model);
+      forgetFind();
       // Pages come from the inspectable chosen above, so they are null when several objects are
       // inspected.
       form.setAdditionalTabPages(getAdditionalTabPages());
@@ -422,6 +529,7 @@
     helpInfo = null;
     // Both pages are emptied, whichever one is showing.
     form.setPropertyModel(null);
+    forgetFind();
     form.setAdditionalTabPages(null);
     if (listPage != null)
     {
